Callers have no direct way to ask whether the user has entered a number for the current form type. They have to call the number getter and compare the result with an empty string themselves, and a blank or missing value looks like real input. The vaccination and chip key names also exist only as literals inside one method.

Today getNumber builds its lookup key inline. For TYPE_VACC it uses "aVaccNumber" and for any other type it uses "aChipNumber". It then returns the first matching value, or "" when nothing matches. A caller that wants to know whether there is anything worth checking has to interpret that result itself. The fragment passes getNumber straight into the uniqueness check and into paymentRequired. So a blank entry, or a state where nothing has been saved yet, probably still goes out as a lookup with an empty or whitespace value.

I want a single query that says whether a usable number exists for the current type. I also want the key selection to be readable from outside, so that code dealing with the form data does not repeat the two literals. I pull the key choice into getNumberKey and back it with two public constants that hold exactly the same strings, so nothing stored or sent changes. getNumber then uses that method. I considered making getNumber itself return null for blank input, but callers rely on getting "" today, so I add hasNumber beside it instead. hasNumber returns false for a null or whitespace-only value and true otherwise.

There are a few edge cases. getValue on a KeyValue might probably be null, and getNumber would return that null unchanged, so hasNumber checks for null before trimming. When nothing has been saved, the list is empty, getNumber returns "", and hasNumber is false. Because the key comes from getFormType, hasNumber reflects the type set at the time of the call, not the type set when the data was saved. A test should cover both types, a blank value, and a value saved under the other type's key.

Here are some examples. With formType TYPE_VACC and a saved entry aVaccNumber="  ", getNumber returns "  " both now and after the change, and hasNumber returns false. With TYPE_CHIP and only aVaccNumber="123" saved, getNumber returns "" and hasNumber returns false. With TYPE_CHIP and aChipNumber="123", hasNumber returns true.

@@ -19,6 +19,9 @@
 
     public static final int TYPE_VACC = 0;
     public static final int TYPE_CHIP = 1;
+
+    public static final String KEY_VACC_NUMBER = "aVaccNumber";
+    public static final String KEY_CHIP_NUMBER = "aChipNumber";
 
     public static AnimalFormEditNumber instance;
 
@@ -96,12 +99,27 @@
      * nothing has been saved yet.
      */
     public String getNumber() {
-        String searchedKey = (getFormType() == TYPE_VACC) ? "aVaccNumber" : "aChipNumber";
+        String searchedKey = getNumberKey();
 
         for(KeyValue item : getEditNumberFormData()) {
             if(item.getKey().equals(searchedKey)) return item.getValue();
         }
         return "";
+    }
+
+    /**
+     * Returns the key under which the number for the current form type is stored.
+     */
+    public String getNumberKey() {
+        return (getFormType() == TYPE_VACC) ? KEY_VACC_NUMBER : KEY_CHIP_NUMBER;
+    }
+
+    /**
+     * Returns true when a non-blank number has been saved for the current form type.
+     */
+    public boolean hasNumber() {
+        String number = getNumber();
+        return number != null && number.trim().length() > 0;
     }
 
     /**
